An operator who wants to know when the router's TLS certificate stops being valid has no direct answer from the SSL configuration object. It hands back the certificate chain as the router sends it, and the only action it accepts is clearStats, so every client must decode certificates itself. Please add an action named getCertificateExpiry that returns the earliest end of validity among the server certificate and its chained certificates, as a date. It should return null when the router has no certificate, and fail clearly when a certificate cannot be read. Existing reads, sets and clearStats must behave as before.

The SSL configuration object already obtains what is needed to answer the expiry question. getObject sends a show request for the server certificate with the detail element, and the comment beside it says that this element asks for the certificate chain. What a client gets from that is the chain as the router reports it. Nothing in this path turns it into a date, and the end of validity is the one fact an operator usually wants to watch.

performAction is the other door into this object, and today it opens for one name. If the action is clearStats it sends a clear request and returns null; for every other name it throws UnsupportedOperationException with the name as the message. Asking for getCertificateExpiry under the present lines therefore gives an exception whose message is "getCertificateExpiry", and Meta does not declare such an action either.

My first thought is a new attribute next to the certificate ones, since expiry feels like a property. That needs an identifier in AttributeId, which belongs to the wider program and not to this class, and it would make every detailed get decode certificates. A chain that fails to decode could then break a read that works today. An action keeps the cost and the risk with the caller who asks for it, and performAction already returns Object, so a Date fits its signature.

The action returns one date and not a list. A client validating the connection needs the whole chain to hold, so the useful moment is the first one at which any member lapses. Suppose the server certificate is valid until 1 March 2026 and a chained certificate at depth 1 until 31 December 2025. The new lines return 31 December 2025. Looking at the server certificate alone would give March and hide the earlier problem.

The request itself should not be written twice. I move the detailed show request into showServerCertificateDetail and let both getObject and the new lookup call it. getObject still sends the same request at the same point and continues with the same serverCertificate object, so its result does not shift. The extraction is worthwhile only because there are now two users of the detailed view.

The format of the certificate text needs some care. It is probably PEM, but the schema type says only that it is content, and I have to check against a real reply whether the BEGIN and END lines are included. Some tools also print a readable description ahead of the encoded block. parseExpiry covers these forms: if the BEGIN line is present, reading starts there and any text before it is dropped; if it is absent, the content is trimmed and wrapped in both marker lines.

After that the standard library does the work. CertificateFactory for X.509 reads the text and getNotAfter supplies the date, so no new dependency arises. I pass the bytes as US-ASCII, because the encoded block contains nothing else, and so the platform's default charset plays no part. I also assume that getCertificateContent yields a String, which is the natural mapping for this kind of element; the compiler will confirm it.

Missing data splits into two cases. When the reply has no certificate chain, findCertificateExpiry returns null at once, because there is nothing that can expire. When an element is present but its content is null or blank, parseExpiry returns null for that member and the comparison ignores it. Without that check, a blank string would be wrapped into an empty PEM block and reported as damaged, which is misleading for a router that simply has nothing installed.

Content that is present but undecodable is different. Skipping it would be comfortable, yet the answer could then be later than the true one, and a wrong reassuring date is worse than an error. So parseExpiry throws IllegalStateException, naming the certificate concerned and keeping the cause. For a broken entry at depth 1 the message begins with "Cannot read the chained certificate at depth 1". An unchecked exception matches what performAction already does for unknown names, and I do not want to guess at constructors of IMException.

The comparison lives in a small helper, earlier, which accepts null on either side. That lets the loop start from null and treat the server certificate and every chained one alike. If two dates are equal, the first is kept, which makes no difference to the caller. A certificate that has already lapsed needs no special handling: its date is in the past and is returned as it stands, leaving the caller to compare it with the present moment.

The action name appears both in Meta and in performAction, so I hold it in a constant. Meta is itself a static field filled by a method call, which makes initialization order worth a thought. The constant is a compile-time string, so its value is available whatever the order, and I still place it above Meta so that nobody has to work that out. clearStats keeps its literals, since changing them serves nothing here.

For the rest of the program the change is additive. The adapter constructs this object with itself as the only argument and takes a name binding from its Meta, and neither the constructor nor the binding rows are touched. What callers do notice is a second declared action, and that getCertificateExpiry now answers where it used to throw. Whether some client layer keeps its own list of action names probably deserves a quick check. The file comment, the remark in Meta and the one in performAction all speak of a single action, so each is brought up to date.

A null result has two meanings across the actions: success for clearStats, and no certificate for the new one. I consider that acceptable because a caller always knows which action it asked for, and I state it in the comment at the top of performAction. The alternative, some sentinel date, would be easy to mistake for real data.

Tests should pin the choice of date first: a chain whose chained certificate lapses before the server certificate, and the reverse order, so that both branches of the comparison run. Next come the text forms: plain PEM, PEM with a description in front, and the bare encoded body, all giving the same date. Then a reply without a chain returns null, a blank content is ignored, and a corrupted chained certificate raises IllegalStateException with its depth in the message. Finally, an unknown action name still throws UnsupportedOperationException, and clearStats still returns null.

@@ -6,7 +6,9 @@
  * addTlsVersionAttribute, which each send a request of their own, so one get costs three round
  * trips. getObject uses the detailed view and also fills in the certificate chain. performRequest
  * may send up to two set requests, one for the timeout and one for TLS 1.0, each in its own
- * document. The static Meta ties the object to CurrentData and declares the clearStats action.
+ * document. The static Meta ties the object to CurrentData and declares the clearStats and
+ * getCertificateExpiry actions; the latter sends one detailed show request and returns the
+ * earliest end of validity found in the certificate chain.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -30,6 +32,12 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +50,17 @@
 
 public class SSLConfig extends JSEMPObject implements
 		com.dorlavan.im.objects.router.SSLConfig {
+
+	/**
+	 * Name of the action that tells when the installed certificate chain stops being valid.
+	 */
+	private static final String GET_CERTIFICATE_EXPIRY = "getCertificateExpiry";
+
+	/**
+	 * The lines that enclose a certificate in PEM text.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Shared by every instance and returned by getMetadata.
@@ -80,8 +99,9 @@
 		meta.add(newAttributeMetadata(AttributeId.allowTlsOnePointZero,
 				6));
 
-		// performAction accepts only this action name.
+		// performAction accepts only these action names.
 		meta.add(new ActionMetadata("clearStats"));
+		meta.add(new ActionMetadata(GET_CERTIFICATE_EXPIRY));
 
 		return meta;
 	}
@@ -98,14 +118,17 @@
 	@Override
 	public Object performAction(IMAction action, NameBinding nb)
 			throws IMException {
-		// Any other action name throws UnsupportedOperationException; a successful clearStats
-		// returns null.
+		// A successful clearStats returns null. getCertificateExpiry returns a Date, or null when
+		// the router has no certificate. Any other action name throws
+		// UnsupportedOperationException.
 		if (action.getName().equals("clearStats")) {
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
 			document.addNewRpc().addNewClear().addNewStats().addNewSsl();
 			m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "clearStats");
 			
 			return null;
+		} else if (action.getName().equals(GET_CERTIFICATE_EXPIRY)) {
+			return this.findCertificateExpiry();
 		} else {
 			throw new UnsupportedOperationException(action.getName());
 		}
@@ -201,12 +224,8 @@
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-		// The detail element asks for the certificate chain read below.
-		document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate().addNewDetail();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate = replyDocument.getRpcReply().getRpc().getShow().getSsl().getServerCertificate();
+		// The detailed view carries the certificate chain read below.
+		RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate = this.showServerCertificateDetail();
 		
 		// Get the server certificate details
 		AttributeList attrList = new AttributeList();
@@ -250,6 +269,87 @@
 		this.addTlsVersionAttribute(attrList);
 
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * Requests the server certificate with the detail element, so that the reply also carries the
+	 * certificate chain.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate showServerCertificateDetail() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+		document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate().addNewDetail();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getSsl().getServerCertificate();
+	}
+
+	/**
+	 * Returns the earliest end of validity among the server certificate and its chained
+	 * certificates, or null when the router reports no certificate.
+	 */
+	private Date findCertificateExpiry() throws IMException {
+		RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate = this.showServerCertificateDetail();
+		if (!serverCertificate.isSetCertificateChain()) {
+			return null;
+		}
+
+		CertificateChainType chain = serverCertificate.getCertificateChain();
+		Date expiry = null;
+		if (chain.isSetCertificateContent()) {
+			expiry = parseExpiry(chain.getCertificateContent(), "server certificate");
+		}
+
+		// The chain is only usable while all of its members are valid, so the first one to lapse
+		// decides.
+		int num = chain.sizeOfChainedCertificateArray();
+		for (int i=0; i<num; i++) {
+			CertificateChainType.ChainedCertificate cert = chain.getChainedCertificateArray(i);
+			expiry = earlier(expiry, parseExpiry(cert.getCertificateContent(),
+					"chained certificate at depth " + cert.getChainDepth()));
+		}
+		return expiry;
+	}
+
+	/**
+	 * Reads the end of validity from one certificate; blank content gives null. Content that is
+	 * not a certificate throws IllegalStateException, since skipping it could yield a date that
+	 * is too late.
+	 */
+	private static Date parseExpiry(String content, String description) {
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+
+		// Text ahead of the BEGIN line is dropped, and a bare encoded body gets both PEM lines.
+		int begin = content.indexOf(PEM_BEGIN);
+		String pem;
+		if (begin >= 0) {
+			pem = content.substring(begin);
+		} else {
+			pem = PEM_BEGIN + "\n" + content.trim() + "\n" + PEM_END + "\n";
+		}
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+					new ByteArrayInputStream(pem.getBytes(Charset.forName("US-ASCII"))));
+			return certificate.getNotAfter();
+		} catch (CertificateException e) {
+			throw new IllegalStateException("Cannot read the " + description + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the earlier of two dates; a null date is ignored.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.before(first)) {
+			return first;
+		}
+		return second;
 	}
 
 	@Override
